Nothing tells other mods what this biome is. It is added to the desert climate pool but never tagged in the Forge biome dictionary, so dictionary queries for mesa, hot, dry or overworld biomes skip it. Spawning, ore and structure rules that key off those tags then pass it over. The biome should carry tags matching what it is: a sparse, hot, dry overworld mesa.

Right now `init()` does three things. It registers the shared `SURFACE_BUILDER` under `battleaxesplus:grass_land_mesa`. It registers every feature collected in `CONFIGURED_FEATURES`. It adds a `BiomeManager.BiomeEntry` to `BiomeManager.BiomeType.DESERT` with weight 10. The entry's key is built inline: it looks up `BattleaxesplusModBiomes.GRASS_LAND_MESA` in the built-in biome registry and wraps the name in a `ResourceKey`. That key is used once and thrown away. Nothing in `init()` touches the biome dictionary.

Forge's `BiomeDictionary` is the common vocabulary mods use to ask "is this a mesa?" or "is this hot and dry?". A biome with no types there is invisible to any dictionary query. For this biome, a query for `MESA` today returns a set without `battleaxesplus:grass_land_mesa`, and a query for `OVERWORLD` does too. After the change, both sets contain it, along with queries for `HOT`, `DRY` and `SPARSE`. The `DESERT` entry with weight 10 stays exactly as it is.

I could sprinkle a `BiomeDictionary.addTypes` call with literal types into the middle of `init()`. I prefer one named constant array next to `SURFACE_BUILDER`, with a short comment, for two reasons. It sits beside the other per-biome settings at the top of the class. It also keeps `init()` a plain sequence of registrations, and its doc comment already spells out the registration order.

The biome's `ResourceKey` now has two consumers, the `BiomeEntry` and the dictionary. So I hoist it into a local `biomeKey` and build it once. Both get the identical key, and the registry lookup still happens at the same point in `init()`, after the surface builder and features are registered. The lookup still depends on `GRASS_LAND_MESA` already sitting in the built-in biome registry. That is true today, since `BattleaxesplusModBiomes` assigns `GRASS_LAND_MESA` from `register(...)` and calls `GrassLandMesaBiome.init()` separately. Forge does not add `OVERWORLD` automatically, so it goes into the list explicitly. `SPARSE` fits because the trees come in at a count of one per chunk rather than forest density. I leave out `SANDY`: the top block is grass, not sand, and tagging it sandy would mislead cactus or dune features.

This needs one new import, `net.minecraftforge.common.BiomeDictionary`, which comes from the same Forge library that already supplies `BiomeManager`. I also update the `init()` doc comment so it mentions the dictionary step after the `DESERT` entry. A test should check three things after `init()`. `BiomeDictionary.hasType` returns true for each of `MESA`, `HOT`, `DRY`, `SPARSE` and `OVERWORLD` on the biome's key. It returns false for `SANDY`. The `DESERT` pool still holds the entry with weight 10.

@@ -32,9 +32,18 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class GrassLandMesaBiome {
+	/**
+	 * Forge biome dictionary tags, so other mods that query by type treat this biome as the sparse,
+	 * hot, dry overworld mesa it is. Grass covers the top, so it is deliberately not tagged SANDY.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.OVERWORLD};
+
 	/**
 	 * Grass on top, terracotta under it and under water. One instance serves both the biome's
 	 * generation settings and the registration in init().
@@ -84,7 +93,7 @@
 	 * Registration order: surface builder, then every collected feature, then the biome entry. The
 	 * biome key comes from looking up GRASS_LAND_MESA in the built-in biome registry, so that
 	 * lookup only yields its name once the biome is registered there. The biome is added to DESERT
-	 * with weight 10.
+	 * with weight 10, then tagged in the Forge biome dictionary with DICTIONARY_TYPES.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -92,10 +101,10 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(BattleaxesplusModBiomes.GRASS_LAND_MESA)),
-				10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BattleaxesplusModBiomes.GRASS_LAND_MESA));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 10));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
